The audio list gets two things wrong. Turning on edit mode always drops whatever sits at position 0 of the list. If the add tile is not there, because edit mode is switched on twice or the list was filled without the tile, a real audio clip disappears from the list. Rows of types 4 and 5 use the same audio layout as type 2 but are never filled in. They show no duration, no review status and no delete control. Edit mode should only ever take away the add tile, and every audio row should be bound the same way.

Two faults in this adapter come from the same assumption: that the list always has a predictable shape. One is in setEditMode and one is in convert.

In setEditMode, the edit-mode branch checks only `getItemCount() > 0` before calling `remove(0)`. Its comment admits the callers "expect" position 0 to be the add tile, but nothing checks that. The leave-edit-mode branch is careful. It inserts a tile only when the list is empty or `getItemViewType(0) != 1`, so repeated calls never stack tiles. The enter branch has no matching care. The fragment builds the adapter and then calls `adapter.setEditMode(editing)` with whatever state it holds, so a call with `true` while the list has no tile at the head is a realistic path. It is probably also possible when edit mode is re-applied after a refresh.

Take a list of add tile, clip A (type 2) and clip B (type 4). Today the first `setEditMode(true)` leaves A and B, which is right. A second `setEditMode(true)` removes A as well, leaving only B. That loses a clip from the adapter's data with no user action. With the new guard, `getItemCount() > 0 && getItemViewType(0) == 1`, the second call finds type 2 at position 0 and removes nothing, so the list stays A, B. On an empty list the count check is false, so `getItemViewType(0)` is never evaluated and nothing happens, as before. The `notifyDataSetChanged()` at the end still runs in every case, which is harmless.

I considered searching the list for the type 1 entry instead of only looking at position 0. But the else branch only ever inserts the tile at position 0, and the class comment describes the tile as living there, so checking position 0 mirrors the existing insertion rule exactly. That keeps the two branches symmetric.

The second fault is in convert. The constructor maps types 2, 4 and 5 to the same `R.layout.my_audio_male_item`, but the switch has a body only for `case 2`. Types 4 and 5 fall out of the switch untouched, and the comment above it says so. Those rows show whatever the layout has at inflation. The delete view does not follow editMode, `tvSeconds` has no duration, and `iv_status` keeps its layout default. In edit mode a type 4 row therefore offers no delete control at all, which contradicts the field comment saying editMode is read for every bound row. Because views are recycled per view type, a type 4 holder never picks up values from a type 2 bind, so the blank state persists.

The fix is to bind types 2, 4 and 5 through one path. I am moving the existing type 2 body into a private `bindAudio(SimpleViewHolder, DataEntity)` method and letting cases 2, 4 and 5 fall through to it, with case 1 still doing nothing. Extracting the method keeps the switch readable and guarantees the three types cannot drift apart again. The body itself is unchanged. It still casts `item.getData()` to `UserAudioResponse.ItemAudio`, sets the delete view from editMode, writes the duration with an "s" suffix, and picks the status drawable from `file_status`: 4 shows `audio_in_check`, 5 shows `audio_check_falure`, and anything else hides the icon. The view type numbers happen to match those file_status values, but I am keeping the decision on `file_status`, which is what the row data says. The items of types 4 and 5 probably carry the same `ItemAudio` payload, since they share the layout. That still has to be checked where the fragment builds its DataEntity list.

Take a type 5 row whose audio has `audio_duration` 12 and `file_status` 5, shown while not in edit mode. Today it shows the inflated layout: no seconds text, and whatever the icon default is. Afterwards it shows "12s", the failure drawable made visible, and the delete view set from editMode false, exactly as a type 2 row with the same data would.

Several comments have to change with the code. The header comment should say that every audio row type is bound the same way. The editMode field comment should say it is read when binding audio rows rather than naming convert. The comment above the switch currently states that types 4 and 5 are left as inflated, which will no longer be true. The setEditMode comment should say that only the add tile is removed.

A test should pin down both halves. For setEditMode: calling it with true twice on a list of tile plus two clips leaves exactly two clips. Calling true on a list with no tile leaves the count unchanged. Calling false afterwards restores exactly one tile at position 0. For convert: binding a type 4 and a type 5 holder sets the seconds text and the status icon visibility the same way as a type 2 holder given the same `ItemAudio`.

@@ -1,7 +1,8 @@
 /*
  * A multi-type list adapter for the user's audio clips. Type 1 is the add tile, and types 2, 4 and
- * 5 share one audio item layout. setEditMode adds or removes the add tile at position 0 and
- * redraws the list, and convert uses editMode to set the delete view on each audio row.
+ * 5 share one audio item layout and are all bound the same way. setEditMode adds or removes the
+ * add tile at position 0 and redraws the list, and every audio row, whatever its type, has its
+ * delete view set from editMode.
  */
 package com.caldelia.tggy.business.myaudios;
 
@@ -20,7 +21,7 @@
 
 public final class MyAudiosAdapter extends SimpleTypeAdapter {
     /**
-     * Read by convert for every bound row and changed only through setEditMode.
+     * Read when binding every audio row and changed only through setEditMode.
      */
     private boolean editMode;
 
@@ -33,10 +34,10 @@
 
     public void setEditMode(boolean status) {
         this.editMode = status;
-        // Entering edit mode removes whatever item sits at position 0, which the callers expect to
-        // be the add tile.
+        // Entering edit mode removes the add tile from position 0. An audio item sitting there is
+        // left alone, so repeated calls or a list without the tile never lose a clip.
         if(editMode) {
-            if (getItemCount() > 0) {
+            if (getItemCount() > 0 && getItemViewType(0) == 1) {
                 remove(0);
             }
         } else {
@@ -53,31 +54,40 @@
 
     @Override
     protected void convert(SimpleViewHolder holder, DataEntity item) {
-        // Only type 2 rows are filled in here. Types 4 and 5 use the same layout but are left
-        // exactly as inflated.
+        // Types 2, 4 and 5 share one layout and are all filled in by bindAudio. The add tile needs
+        // no binding.
         switch (holder.getItemViewType()) {
             case 1:
                 // do nothing
                 break;
             case 2:
-                UserAudioResponse.ItemAudio audio = (UserAudioResponse.ItemAudio) item.getData();
-                holder.setGone(R.id.delete_view, editMode);
-                holder.setText(R.id.tvSeconds, (audio.audio_duration  + "s"));
-                ImageView statusIcon = holder.getView(R.id.iv_status);
-                // file_status 4 and 5 each show their own drawable; any other value hides the
-                // icon.
-                if (audio.file_status == 4) {
-                    // 审核中
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.audio_in_check);
-                } else if (audio.file_status == 5) {
-                    // 审核不通过
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.audio_check_falure);
-                }   else {
-                    statusIcon.setVisibility(View.GONE);
-                }
+            case 4:
+            case 5:
+                bindAudio(holder, item);
                 break;
         }
     }
+
+    /**
+     * Fills one audio row: delete view from editMode, duration text and review status icon.
+     */
+    private void bindAudio(SimpleViewHolder holder, DataEntity item) {
+        UserAudioResponse.ItemAudio audio = (UserAudioResponse.ItemAudio) item.getData();
+        holder.setGone(R.id.delete_view, editMode);
+        holder.setText(R.id.tvSeconds, (audio.audio_duration  + "s"));
+        ImageView statusIcon = holder.getView(R.id.iv_status);
+        // file_status 4 and 5 each show their own drawable; any other value hides the
+        // icon.
+        if (audio.file_status == 4) {
+            // 审核中
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(R.drawable.audio_in_check);
+        } else if (audio.file_status == 5) {
+            // 审核不通过
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(R.drawable.audio_check_falure);
+        }   else {
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
 }
